Sped-up playback can be mistaken for seeking. Ordinary forward progress covers more video time between updates at higher speeds, yet a fixed distance counts as a jump at every speed. Allow proportionally more forward movement above normal speed, so co-watchers get no false seeks.

While the sequencer is active, the progress branch reports a seek in two situations: the player is flagged as seeking and the position moved, or the absolute distance between the previous and current positions exceeds 3000 ms. That distance is video time, not elapsed time. At double speed, two seconds between progress events already move the position by 4000 ms, so plain playback passes the limit and a seek event is published when the sequencer is enabled and connected.

I want the limit to follow the playback rate, which the sequencer already exposes through getPlaybackRate(). Simply raising 3000 for everyone would hide real short seeks at normal speed. Relying on the seeking flag alone would lose jumps that arrive without it. So I keep both conditions and change only how the distance is judged, in a small helper that takes the two positions and the rate. Its rate parameter is a double, so a float widens into it.

Two choices need care. Normal playback never moves backwards, so the wider allowance applies to forward movement only, and a backward jump keeps the 3000 ms limit at any speed. Rates below 1 also keep 3000, because shrinking the limit would create new seek reports during slow playback. The comparison stays strict, so exactly 3000 ms at normal speed is still not a jump.

Going from 10000 to 14000 at rate 2 is reported today, since 4000 is more than 3000; with the scaled limit of 6000 it is not, unless the player is flagged as seeking. The same move at rate 1 is reported both before and after, and so is 14000 back to 10000 at rate 2. The cost is that an unflagged forward skip of 4000 ms at double speed now passes as playback. Tests should pin down those three moves, plus a flagged seek at rate 2. The existing progress tests probably run at normal speed, which still has to be checked.

@@ -30,6 +30,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether a move between two reported positions is too large for ordinary playback.
+     * Forward moves may cover proportionally more video time at rates above 1; backward moves and
+     * slower rates keep the plain 3000 ms limit.
+     */
+    private static boolean isPositionJump(long lastMs, long currentMs, double rate) {
+        long movedMs = currentMs - lastMs;
+        double limitMs = movedMs > 0 ? 3000 * Math.max(1.0, rate) : 3000;
+        return Math.abs(movedMs) > limitMs;
+    }
+
     @Override
     public void accept(Object event) {
         switch (this.kind) {
@@ -360,9 +372,11 @@
                 uriReceivedUri.positionMs = progressEvent.currentTimeMs;
                 if (playbackSequencer7.isActive()) {
                     // A seek is reported when the player is seeking and the position moved, or
-                    // when it jumped more than 3000 ms. For example, 10000 to 14000 is a 4000 ms
-                    // jump, which is reported when enabled and connected.
-                    if ((uriReceivedUri.seeking && uriReceivedUri.positionMs != j) || Math.abs(uriReceivedUri.positionMs - j) > 3000) {
+                    // when it jumped further than the playback rate explains. For example, 10000 to
+                    // 14000 is reported at rate 1 when enabled and connected, but at rate 2 it
+                    // counts as ordinary playback.
+                    if ((uriReceivedUri.seeking && uriReceivedUri.positionMs != j)
+                            || isPositionJump(j, uriReceivedUri.positionMs, playbackSequencer7.getPlaybackRate())) {
                         String.format("Seeking! Last position: %s, Current position: %s", Long.valueOf(j), Long.valueOf(uriReceivedUri.positionMs));
                         if (playbackSequencer7.enabled && playbackSequencer7.connected) {
                             playbackSequencer7.seekEvents.publish(true);
